HelloCache has no typed way to store or read a Long. A caller who reads a stored Long with getInt or getIntAsync gets only its low 32 bits, so a millisecond timestamp silently comes back as an unrelated number. Please add Long support as getLong, putLong, getLongAsync and putLongAsync, used the same way as the Int calls. A stored Long must come back intact, and a stored Int must be readable as a Long. Anything that is not a number yields the caller's default. What the Int getters return must not change.

The need shows in the comment inside getInt: any Number is converted with toInt, so "a Long outside the Int range wraps". That is an honest description of the conversion, but it leaves a caller with a wide value nowhere to go. HelloCache offers typed calls for Int, and none for Long. A millisecond timestamp, a large identifier or a byte count therefore has no typed getter here that returns it correctly once it is stored as a Long outside the Int range.

The failure is silent. In getInt the first branch of the when is is Number, which matches a Long, so value.toInt() runs and the default is never considered. The caller receives a plausible Int with no sign that the upper half of the value is gone. getIntAsync applies the same conversion before it invokes its callback, so moving to the asynchronous call does not help either.

Take a stored value of 1700000000000L, a typical epoch time in milliseconds. Today getInt with a default of 0 returns -807049216, because only the low 32 bits survive and the top one of those bits is read as the sign. With the new getLong and a default of 0L, the same stored value comes back as 1700000000000. getLongAsync passes that same number to its callback.

A second input shows the other kind of loss. If the stored value is the Double 1.7e12, getInt returns 2147483647, because Kotlin's conversion from Double to Int clamps at the limit instead of wrapping. getLong returns 1700000000000 for it, since that number fits in a Long and a Double represents it exactly. Both results come from the same is Number branch, so a caller of getInt cannot tell which distortion took place.

I could make getInt return its default when the stored number does not fit. That would be arguably safer for new callers, but it changes a result that existing callers may already receive, and it still gives nobody the actual value. Changing the return type of getInt to Long would break every caller that assigns it to an Int. So the Int getters keep their conversion, and Long gets its own set of calls beside them.

Another option is to tell callers to use getValue and cast the result to Long themselves. That works only while the stored object really is a Long. A value written earlier as an Int would fail the cast and look like a missing entry, so each caller would have to know about widening. Routing the number through putObject is no better, because it stores Gson text instead of a number, and the numeric getters do not read a String.

For the conversion I follow the rule that getInt already applies: any Number counts, and everything else falls back to the default. An Int widens without loss, so 42 stored as an Int reads as 42L. A fractional 2.9 becomes 2L, which matches the 2 that getInt documents for the same input. Keeping the two families parallel means that a caller who moves from getInt to getLong only gains range.

The Int conversion is written out once in getInt and once in getIntAsync, with a comment in the second one saying that it matches the first. I do not want a second pair that can drift apart, so the Long rule goes into one private function, asLong, which both new getters call. I leave the Int pair as it is apart from its comments, because folding it into a similar helper is not needed for this purpose.

asLong returns null for a value that is not a number, instead of taking the default as a parameter. The synchronous getter has a non-null Long default, while the asynchronous one accepts a nullable default, as getIntAsync does with Int?. With a nullable result, each getter can apply its own default through the Elvis operator. A stored zero is not mistaken for a missing value, because 0L is not null.

There are limits at the far end of the range. A Double beyond what a Long can hold clamps to the nearest Long limit, and NaN converts to 0. These are the standard Kotlin conversions, and getInt behaves the same way at the Int limits, so I accept them and say so for the clamping in the comment on asLong. A String such as "42" is not parsed and gives the default, which is also what getInt does with it.

The putters need no logic of their own. putLong hands its value to putValue and returns the Boolean that it gets back, and putLongAsync hands the same arguments plus the optional callback to putValueAsync. The value is nullable and a null goes through unchanged, so what a null means is left to the layer that stores it. The initialization check also comes from those shared functions, so I do not repeat it in the new calls.

One assumption still has to be checked: HelloCacheManager must keep a Long as a number when it writes it to storage. putValue accepts Any?, so nothing at this level prevents a Long, and the comment in getInt already expects to meet one. If a backend returns a small Long as an Int, asLong still reads it correctly. If a backend rejects Long altogether, putLong would probably report failure, and that would have to be solved in the manager.

The new calls are additions, so existing callers keep compiling. HelloCacheSparrowService, for example, calls getIntAsync and putValueAsync, and both keep their signatures and behaviour. I keep the parameter order of getIntAsync for the Long version and put JvmOverloads on all four functions, so that Java callers can omit the optional arguments. The comments in the Int getters and the header now point to the Long getters for wide values, because a reader who meets the wrapping there needs to know the alternative.

Tests should write 1700000000000L with putLong and read the same number through getLong and getLongAsync, and do the same with Long.MAX_VALUE and Long.MIN_VALUE. They should also cover a stored Int 42, a stored 2.9 that reads as 2L, a stored 0L with a non-zero default, and a String that yields the default. For the asynchronous getter, a null default with a missing key should reach the callback as null. Finally, getInt on 1700000000000L should still return -807049216, so that the existing conversion is pinned down.

@@ -4,7 +4,9 @@
  * getValueAsync/putValueAsync, and contains and the clear and remove calls also reach the manager
  * directly. Each of these calls first checks a flag that only init sets, so init must run before
  * any of them. Objects are stored as Gson JSON strings. Reads convert the raw Any? by its runtime
- * type and return the caller's default when the stored value has another type.
+ * type and return the caller's default when the stored value has another type. Whole numbers can be
+ * read as Int or as Long: the Int getters keep only the low 32 bits of a stored Long, while the
+ * Long getters return it intact.
  */
 package com.cytavel.component.cache
 
@@ -29,6 +31,19 @@
         // Throws a plain Exception rather than returning a default, so a read or write before init
         // fails loudly at the call site.
         if (!initialized) throw Exception("HelloCache must call init method first")
+    }
+
+    /**
+     * Converts a raw stored value to Long, or returns null when it is not a number, so that each
+     * caller can apply its own default. getLong and getLongAsync share it to follow one rule.
+     */
+    private fun asLong(value: Any?): Long? {
+        // A Long is returned intact and an Int widens without loss. A fractional value is truncated
+        // as in getInt, and a Double beyond the Long range clamps to the nearest limit.
+        return when(value) {
+            is Number -> value.toLong()
+            else -> null
+        }
     }
 
     fun init(context: Context, cacheConfig: HelloCacheConfig) {
@@ -97,12 +112,28 @@
     ): Int {
         val value = getValue(key, spaceName, block)
         // Any Number is converted with toInt, so a stored 2.9 returns 2 and a Long outside the Int
-        // range wraps.
+        // range wraps. Use getLong for values that may not fit into an Int.
         return when(value) {
             is Number -> value.toInt()
             is Int -> value
             else -> default
         }
+    }
+
+    /**
+     * Reads a whole number that may exceed the Int range, such as a timestamp in milliseconds. A
+     * value stored as an Int is readable here too.
+     */
+    @JvmOverloads
+    fun getLong(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        default: Long,
+        block: (() -> HelloCacheExtInfo)? = null
+    ): Long {
+        // A stored 0 is a real value and is returned as 0; only a missing or non-numeric value
+        // yields default.
+        return asLong(getValue(key, spaceName, block)) ?: default
     }
 
     @JvmOverloads
@@ -273,7 +304,8 @@
         block: (() -> HelloCacheExtInfo)? = null,
         callback: (Int?) -> Unit
     ) {
-        // Same truncating conversion as getInt: a stored 7.8 reaches the callback as 7.
+        // Same truncating conversion as getInt: a stored 7.8 reaches the callback as 7, and a Long
+        // outside the Int range wraps. Use getLongAsync for such values.
         getValueAsync(key, spaceName, block) { value ->
             callback(
                 when(value) {
@@ -285,6 +317,46 @@
         }
     }
 
+    /**
+     * Stores the value as a Long; read it back with getLong or getLongAsync, because the Int
+     * getters wrap a value outside the Int range.
+     */
+    @JvmOverloads
+    fun putLong(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        value: Long?,
+        block: (() -> HelloCacheExtInfo)? = null
+    ): Boolean {
+        return putValue(key, spaceName, value, block)
+    }
+
+    @JvmOverloads
+    fun putLongAsync(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        value: Long?,
+        block: (() -> HelloCacheExtInfo)? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        putValueAsync(key, spaceName, value, block, callback)
+    }
+
+    @JvmOverloads
+    fun getLongAsync(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Long?,
+        block: (() -> HelloCacheExtInfo)? = null,
+        callback: (Long?) -> Unit
+    ) {
+        // Same conversion as getLong, but the default may be null, so the callback can receive
+        // null.
+        getValueAsync(key, spaceName, block) { value ->
+            callback(asLong(value) ?: defaultValue)
+        }
+    }
+
     @JvmOverloads
     fun putObject(key: String, spaceName: HelloCacheDataSpace, value: Any?, block: (() -> HelloCacheExtInfo)? = null): Boolean {
         // The value is serialized with Gson before storage, so a null value is stored as the JSON
